The wall test says too little when it fails, and it can pass when it should not. If the background cell never settles on a single colour, the comparisons after polling have nothing to compare with, so every object type counts as drawn. Otherwise the first blank cell hides all the others behind "… not drawn", and a cell without map bytes ends in a bare null pointer exception.

A wall that is not drawn must always fail. The failure should name every faulty cell at once with its reason, and show roughly what the whole wall looked like.

The wall test polls map bytes until everything looks drawn or 200 rounds are used up, and then checks the last poll again. These two stages do not ask the same question. The local `drawn` function insists on a non-null background byte and a map in every cell, while the assertions after the loop only check that there are twelve entries and that ten cells differ from `bg`. So a wall that never satisfies `drawn` can still get past the assertions on the cells.

The clearest case is a background cell that is not uniform. `cells[0 to 0]?.toSet()?.singleOrNull()` then gives null, and `bytes.count { it != bg }` compares each byte with null, which always differs. Take a cell (0, 0) with two colours and a button cell that holds nothing but background. The loop runs through all its rounds, and then the button's count is its full number of bytes, well above 50, so "button not drawn" is never raised.

The scroll pane check has the same hole. `none { it == bg }` is true for any array when `bg` is null, so it also passes without having looked at anything. The polling loop knows the wall is not drawn, but its verdict is lost, because running out of rounds and finishing early lead to the same code. Only the frame count, the printed function messages and the note sound would remain as real checks.

The second weakness is what a genuine failure tells me. The loop over types stops at the first `assertTrue` that fails. If the button has 50 bytes off the background and the image cell has no bytes, I get "button not drawn" and learn nothing about the image. If only the image is missing, `cells[cell]!!` throws a null pointer exception without naming the type. Each of these costs another run against a server, only to find out what is wrong.

I want one function that decides whether the wall is drawn and explains why it is not. `faults` returns a list of sentences, and an empty list means drawn. The loop continues while the list is not empty, and the assertion afterwards demands that it is empty for the last poll. With a single definition the two stages cannot drift apart, and running out of rounds necessarily ends in a failure with the reasons attached.

The smallest alternative is an `assertNotNull` on `bg` plus JUnit's `assertAll` around the existing loop. That closes the hole and reports several types together, but it keeps two definitions of a drawn wall. It also still says only that a cell is not drawn, without saying how many bytes it has, and a missing map still gives a null pointer exception that does not name the type. Since `drawn` already computes nearly everything the message needs, turning it into a list is the more direct step.

The conditions stay as strict as they are now. The count of twelve frames remains, every one of the twelve cells must have bytes, cell (0, 0) must have exactly one colour, and each cell with an object type needs more than 50 bytes off the background. The cell (3, 2) holds only background and gets no colour check, as in `drawn`, but if its bytes are missing that is now reported after the loop as well.

When the background colour is unknown, I do not want ten follow-on complaints about cells that cannot be judged. So `faults` compares the typed cells only when `bg` is not null, and otherwise reports just the background cell, any missing bytes and a wrong frame count. For the two-colour example the list is the single sentence "background (0, 0) has 2 colours instead of one". That is enough to fail the test, and it points at the cause instead of the consequences.

For the other example, the new list holds "button (1, 0) has only 50 bytes off the background" and "image (1, 2) has no map bytes". Both come from the same poll, in row order. The map from cell to type name moves out of the test body into the `types` property, because `faults` and the hand-made walls both need it. The wording of the failures changes, so anyone who searches test output for "not drawn" now finds the heading "wall not drawn:" with the details below it.

Counts alone do not show whether an object is cut off, shifted or merely small, so I add a text sketch of the wall. Each cell becomes 8 lines of 16 characters, which means that one character stands for 8 by 16 map pixels. A dot is pure background, a hash is entirely something else, a plus is a mixture, and question marks fill a cell without bytes. The mixture mark matters for the scroll pane, where a partly uncovered block would otherwise look the same as a covered one.

I considered saving the wall as a picture instead. That would need the palette to turn map bytes back into colours, and it would leave a file somewhere that has to be found afterwards. Text inside the assertion message appears wherever the failure itself appears. The colours are lost, but the checks here only ask whether a byte differs from the background, so the sketch shows exactly the distinction on which the verdict rests.

The sketch also has to work when the background cell is the faulty one. With a null background every character would become a hash, which says nothing. I therefore fall back to that cell's first byte, so that a stray shape in the cell usually stands out from the rest. The index arithmetic assumes 128 by 128 bytes stored row by row, which is probably how the network side keeps the maps, as a frame measures 128 pixels each way. The sketch is built in a lambda, so a passing run never computes it.

The reporting code would normally run only when something is broken, so it needs checks of its own. Hand-made walls suit this, because they need no server and each fault is there for certain. A complete wall must give an empty list. A cell with 50 bytes off the background must be reported while one with 51 must not, which pins the bound. Removing a frame must give both the frame count and the cell concerned, and a two-colour background must fail although all the object cells are full.

For the sketch I pin one row that contains every mark. A cell whose first 24 pixel rows are off the background must give a line of hashes, then a line of pluses because only 8 of the next 16 rows are covered, and then dots. Beside it stand a background cell, a missing cell and a full cell. The total of 26 lines follows from three rows of 8 and two blank lines between them. If someone swaps the axes in the index, the first three lines no longer match.

@@ -3,8 +3,9 @@
  * a random picker and a music player run alongside. A player is joined with a generated skin file
  * and faces the wall, after test images and a song are written into the data folder. Map bytes per
  * frame are polled until all twelve cells look drawn, and everything printed meanwhile is kept to
- * find the functions' messages and the note sound. A separate check draws a textured triangle with
- * no server running.
+ * find the functions' messages and the note sound. A wall that does not get drawn is reported with
+ * all its faulty cells and a sketch of the twelve. Separate checks try that report on made-up walls
+ * and draw a textured triangle, with no server running.
  */
 package com.fennorex.board.rendering
 
@@ -89,6 +90,59 @@
         return buffer.array().copyOf(buffer.position())
     }
 
+    /** The object type in each cell (column, row); the two cells left out hold only the background. */
+    private val types = mapOf((1 to 0) to "button", (2 to 0) to "head2d", (3 to 0) to "head3d", (0 to 1) to "skin3d",
+            (1 to 1) to "pixeltext", (2 to 1) to "gif", (3 to 1) to "text", (0 to 2) to "scrollpane", (1 to 2) to "image",
+            (2 to 2) to "autofontsizetext")
+
+    /** Cell (0,0)'s only value, or null while that frame is missing or not uniform. */
+    private fun background(cells: Map<Pair<Int, Int>, ByteArray?>) = cells[0 to 0]?.toSet()?.singleOrNull()
+
+    /**
+     * Everything that keeps the wall from being drawn, and nothing if it is: drawn means twelve
+     * frames all with maps, a single-colour background cell, and more than 50 non-background bytes
+     * in every cell with an object type.
+     */
+    private fun faults(cells: Map<Pair<Int, Int>, ByteArray?>): List<String> {
+        val found = mutableListOf<String>()
+        if (cells.size != 12) found += "${cells.size} frames instead of 12"
+        val bg = background(cells)
+        for (row in 0..2) for (col in 0..3) {
+            val cell = col to row
+            val bytes = cells[cell]
+            val fault = when {
+                bytes == null -> "has no map bytes"
+                cell == (0 to 0) && bg == null -> "has ${bytes.toSet().size} colours instead of one"
+                // Without a background colour there is nothing to compare the other cells with.
+                cell in types && bg != null && bytes.count { it != bg } <= 50 ->
+                    "has only ${bytes.count { it != bg }} bytes off the background"
+                else -> null
+            }
+            if (fault != null) found += "${types[cell] ?: "background"} $cell $fault"
+        }
+        return found
+    }
+
+    /**
+     * The wall as text, 16×8 characters per cell: '.' is background, '#' is anything else, '+' is
+     * both within the character's 8×16 pixels, and '?' fills a cell without map bytes.
+     */
+    private fun sketch(cells: Map<Pair<Int, Int>, ByteArray?>): String {
+        // In a background cell that is not uniform, the first pixel stands in for the background.
+        val bg = background(cells) ?: cells[0 to 0]?.firstOrNull()
+        fun strip(bytes: ByteArray?, line: Int) = (0 until 16).joinToString("") { char ->
+            when (bytes?.let { b -> (0 until 128).count { b[(line * 16 + it / 8) * 128 + char * 8 + it % 8] != bg } }) {
+                null -> "?"
+                0 -> "."
+                128 -> "#"
+                else -> "+"
+            }
+        }
+        return (0..2).joinToString("\n\n") { row ->
+            (0..7).joinToString("\n") { line -> (0..3).joinToString(" ") { col -> strip(cells[col to row], line) } }
+        }
+    }
+
     @Test
     fun everyObjectTypeRendersOrRuns() = TestServer(mapOf("boards/all.yml" to board)).use { server ->
         val data = File("plugins/FennoRex")
@@ -108,36 +162,55 @@
             // from the top block y 64, so y 62 is row 2.
             network.frames.values.filter { it.mapId != null }.associate { (it.block.x to 64 - it.block.y) to network.maps[it.mapId]?.clone() }
         }
-        // Drawn means twelve frames all with maps, a single-colour background cell, and more than
-        // 50 non-background bytes in every cell except the two that hold only background.
-        fun drawn(c: Map<Pair<Int, Int>, ByteArray?>, bg: Byte?) = c.size == 12 && c.values.all { it != null } && bg != null &&
-                c.filterKeys { it != (0 to 0) && it != (3 to 2) }.values.all { bytes -> bytes!!.count { it != bg } > 50 }
         var cells = emptyMap<Pair<Int, Int>, ByteArray?>()
         // Messages and sounds come from other threads, so all that is printed meanwhile is kept.
         val output = server.printed {
             server.run("join Steve ${skin.toURI()}", "tp Steve 2 63 6 180 0")
             // The first enable builds the palette, which takes a while.
             var ticks = 0
-            // The background byte is cell (0,0)'s only value, or null while that frame is missing
-            // or not uniform, which keeps the loop going.
-            while (ticks++ < 200 && !drawn(cells, cells[0 to 0]?.toSet()?.singleOrNull())) {
+            // Any fault keeps the loop going; those left in the last poll fail the test below.
+            while (ticks++ < 200 && faults(cells).isNotEmpty()) {
                 server.run("wait 5")
                 cells = cells()
             }
             // A further wait after drawing gives the timers and the music player time to print.
             server.run("wait 10")
         }
-        val bg = cells[0 to 0]?.toSet()?.singleOrNull()
-        assertEquals(12, cells.size)
-        for ((cell, type) in mapOf((1 to 0) to "button", (2 to 0) to "head2d", (3 to 0) to "head3d", (0 to 1) to "skin3d",
-                (1 to 1) to "pixeltext", (2 to 1) to "gif", (3 to 1) to "text", (0 to 2) to "scrollpane", (1 to 2) to "image",
-                (2 to 2) to "autofontsizetext")) {
-            assertTrue(cells[cell]!!.count { it != bg } > 50, "$type not drawn")
-        }
+        val left = faults(cells)
+        assertTrue(left.isEmpty()) { "wall not drawn:\n${left.joinToString("\n")}\n${sketch(cells)}" }
         // A background in a scroll pane covers the pane's inner canvas, also where it is scrolled to.
-        assertTrue(cells[0 to 2]!!.none { it == bg }, "scroll pane background")
+        val bg = background(cells)
+        assertTrue(cells[0 to 2]!!.none { it == bg }) { "scroll pane background\n${sketch(cells)}" }
         for (line in listOf("delayed ran", "repeat ran", "random ran", "sound block.note_block.harp")) {
             assertTrue(line in output, line)
+        }
+    }
+
+    /** One cell's map bytes: the first `off` of them are 2, the rest are the background byte 1. */
+    private fun mapBytes(off: Int) = ByteArray(128 * 128) { i -> if (i < off) 2 else 1 }
+
+    /** A made-up wall that counts as drawn: every object type fills its whole cell. */
+    private fun wall(): Map<Pair<Int, Int>, ByteArray?> = (0..2).flatMap { row -> (0..3).map { col -> col to row } }
+        .associateWith { cell -> mapBytes(if (cell in types) 128 * 128 else 0) }
+
+    @Test
+    fun everyFaultyCellIsNamed() {
+        assertEquals(emptyList<String>(), faults(wall()))
+        // 50 bytes off the background are too few, 51 are enough.
+        assertEquals(listOf("button (1, 0) has only 50 bytes off the background", "image (1, 2) has no map bytes"),
+            faults(wall() + ((1 to 0) to mapBytes(50)) + ((2 to 0) to mapBytes(51)) + ((1 to 2) to null)))
+        assertEquals(listOf("11 frames instead of 12", "background (3, 2) has no map bytes"), faults(wall() - (3 to 2)))
+        // Without a single background colour the wall is not drawn, however full the other cells are.
+        assertEquals(listOf("background (0, 0) has 2 colours instead of one"), faults(wall() + ((0 to 0) to mapBytes(1))))
+    }
+
+    @Test
+    fun sketchShowsEveryCell() {
+        // 24 pixel rows fill the button's first line of characters and half of its second.
+        val lines = sketch(wall() + ((1 to 0) to mapBytes(24 * 128)) + ((2 to 0) to null)).lines()
+        assertEquals(26, lines.size)
+        for ((line, mark) in listOf("#", "+", ".").withIndex()) {
+            assertEquals(listOf(".", mark, "?", "#").joinToString(" ") { it.repeat(16) }, lines[line])
         }
     }
 
